The background loader that fills the small book-image cache runs without any diagnostics. When a cover shows the no-image placeholder, nothing says whether the download returned nothing or returned an image too narrow to use, or which ASIN and URL were involved. Nothing shows how many books were picked up, how many were already cached, or how long a run took. A refresh that the handler cannot queue is also dropped without a trace. I want these runs to be traceable in the platform log, with no change to what gets cached or when a refresh is sent.

The constructor copies the ASINs of NORMAL books out of the caller's list while it holds that list's lock. `run` then walks those ASINs. For each ASIN that `ImageManager.containsSmallBookImage` reports as missing, it downloads the image and stores either the bitmap or the no-image placeholder. It sends a refresh at index `listSize/2` and again at the end. Every part of this path is silent. A null download and a bitmap 5 pixels wide or narrower both end in the same else branch and produce the same placeholder, so a shelf full of blank covers gives no hint of which case applied. It also gives no hint of which URL was tried. That URL may have come from `getImageUrl` or, if that was empty, from `getSmallImageUrl`.

The constructor has three quiet outcomes. A null list and an empty list leave `asinList` null. A list with no NORMAL books leaves it empty. In all three cases `run` does nothing and sends no refresh. From the outside this looks the same as a thread that hung. Duplicate ASINs are a subtler case: `asinList` keeps both, while `asinBookMap` keeps one. Logging the NORMAL count, the total count and the number of distinct ASINs makes all of these visible in a single line. The three sizes are read inside the synchronized block, so the numbers match the snapshot that `run` will actually use.

`sendInvalidateMessage` has two quiet failures. With a null handler it does nothing. With a real handler it ignores the boolean that `Handler.sendMessage` returns, and that value is false when the looper is quitting. This probably happens when the activity goes away during a long run. I will keep the return value and warn when it is false, and I will add a debug line for the null-handler case. Neither changes whether or when a message is sent.

I am using `android.util.Log` and a `TAG` constant. The file already depends on the Android platform classes, so this needs only one new import. I am not adding any logging abstraction, because the loader's own job is what needs explaining: what it collected, what it fetched, and what it replaced.

Inside `run` I will keep three counters: `cachedCount`, `downloadedCount` and `placeholderCount`. I will also record a start time from `System.currentTimeMillis()`. At the start I log the list size and the `smallBookImageType`. String concatenation calls its `toString`, which is probably the enum name. Each placeholder gets a warning with the ASIN and the URL that was tried. A null bitmap is reported as a failed download. A narrow one is reported as too narrow, with its width. The midpoint refresh gets a debug line that gives its position. After the final refresh, one summary line reports the counts and the elapsed milliseconds. The control flow, the order of the `putSmallBookImage` calls and both `sendInvalidateMessage` calls all stay exactly where they are.

I considered logging every download, including the successful ones. For a bookshelf of a few hundred books that would flood the log, and the counts in the summary already cover successes. Only the placeholder path needs detail per book, because that is the path someone will be debugging.

Here is one example. Five ASINs: the first two already cached, the third downloads as a 120-pixel-wide bitmap, the fourth returns null, the fifth is 1 pixel wide. Today this produces two refresh messages and nothing else. With the new lines it logs the start ("start requesting 5 image(s), ..."), then "sending midpoint refresh after 3 of 5". At index 3 it warns "image download failed" with that ASIN and URL. At index 4 it warns "image too narrow (1px)". The final line reports cached=2, downloaded=1, placeholder=2. The cache ends up with the same entries as before, and the same two refreshes go out.

With a single ASIN, `sendInvalidateSize` is 0. The midpoint line then reads "after 1 of 1", and the final refresh follows immediately, exactly as the existing comment says. If an ASIN appears twice, its second occurrence is probably already in the cache by the time the loop reaches it, so it counts as cached. The summary therefore still adds up to `listSize`. If both image URLs are null, the warning prints "url=null", and that is itself useful. `BookshelfActivity`, `SearchResultActivity` and `BooklogManager` construct and start the thread the same way as before. The constructor signature does not change, and neither does anything else they rely on.

The constructor's leading comment is still accurate: a null or empty list still leaves `asinList` null, and `run` still sends no refresh. The only difference is the debug line that states which case applied. The comment on `HANDLE_KEY_REFRESH_ACTIVITY` is still accurate too, because the bundle contents are untouched.

A test should pin down two things. First, a mix of cached, null, narrow and normal bitmaps still produces the same `putSmallBookImage` calls and exactly two handler messages. Second, the counters add up to the list size. A handler whose looper has quit should not throw; it should only warn. The constructor should also be checked with null, empty and non-NORMAL-only lists, so that each case produces the right debug line and `run` stays a no-op.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 import jp.co.alvelor.booklog.app.util.SmallBookImageType;
 
 public class MultiBookImageRequestThread extends Thread {
+
+    private static final String TAG = "MultiBookImageRequestThread";
     
     private List<String> asinList = null;
     private Map<String, Book> asinBookMap = null;
@@ -48,8 +51,14 @@
                             asinBookMap.put(book.getAsin(), book);
                         }
                     }
+                    Log.d(TAG, "collected " + asinList.size() + " NORMAL book(s) out of " + bookList.size()
+                            + " (" + asinBookMap.size() + " distinct ASIN(s))");
+                } else {
+                    Log.d(TAG, "book list is empty, no images will be requested");
                 }
             }
+        } else {
+            Log.d(TAG, "book list is null, no images will be requested");
         }
         this.smallBookImageType = smallBookImageType;
         this.handler = handler;
@@ -64,7 +73,12 @@
             // same handler must not use it.
             bundle.putInt("handle_key", BooklogConstants.HANDLE_KEY_REFRESH_ACTIVITY);
             sendMessage.setData(bundle);
-            handler.sendMessage(sendMessage);
+            boolean queued = handler.sendMessage(sendMessage);
+            if (!queued) {
+                Log.w(TAG, "refresh message could not be queued; the handler's looper is probably exiting");
+            }
+        } else {
+            Log.d(TAG, "no handler set, refresh message skipped");
         }
     }
     
@@ -72,6 +86,11 @@
     public void run() {
         if (asinList != null && asinList.size() > 0) {
             int listSize = asinList.size();
+            long startTime = System.currentTimeMillis();
+            int cachedCount = 0;
+            int downloadedCount = 0;
+            int placeholderCount = 0;
+            Log.d(TAG, "start requesting " + listSize + " image(s), type=" + this.smallBookImageType);
             // For 5 ASINs this is 2, so the first refresh goes out after the third book. For a
             // single ASIN it is 0, so two refreshes are sent back to back.
             int sendInvalidateSize = listSize/2;
@@ -88,16 +107,30 @@
                     // no-image placeholder, which is stored under that ASIN instead.
                     if (bookImage != null && bookImage.getWidth() > 5) {
                         ImageManager.putSmallBookImage(asin, bookImage, this.smallBookImageType);
+                        downloadedCount++;
                     } else {
+                        if (bookImage == null) {
+                            Log.w(TAG, "image download failed, using placeholder: asin=" + asin + ", url=" + imageUrl);
+                        } else {
+                            Log.w(TAG, "image too narrow (" + bookImage.getWidth() + "px), using placeholder: asin="
+                                    + asin + ", url=" + imageUrl);
+                        }
                         bookImage = ImageManager.getNoImageSmall(activity);
                         ImageManager.putSmallBookImage(asin, bookImage, this.smallBookImageType);
+                        placeholderCount++;
                     }
+                } else {
+                    cachedCount++;
                 }
                 if (i == sendInvalidateSize) {
+                    Log.d(TAG, "sending midpoint refresh after " + (i + 1) + " of " + listSize);
                     sendInvalidateMessage();
                 }
             }
             sendInvalidateMessage();
+            Log.d(TAG, "finished " + listSize + " image(s): cached=" + cachedCount
+                    + ", downloaded=" + downloadedCount + ", placeholder=" + placeholderCount
+                    + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
             // Clearing and dropping the list means a second call to run on this object does
             // nothing.
             asinList.clear();
